Both room alert tests leave the live room screen running whenever they fail. The screen is only destroyed if every check before that point passes, so a missing dialog or a wrong page address abandons an open room, which can disturb whatever runs next and hide the real cause. The screen should be destroyed whether the test passes or fails. What the tests send and check should stay exactly as it is.

Both tests open a `LiveRoomActivity` through `openRoomScreen`, keep the returned `controller`, send an alert message, wait with `settle` for the web dialog to have a route URL, and then check that URL. `controller.destroy()` is the last plain statement of each test, so it is reached only when nothing above it throws. Every assertion and every `!!` above it is a way to leave the test with the room still open.

Two failures show the difference. Suppose the dialog never appears in the first test. `dialog()` is then null, and if `settle` gives up by returning, `dialog()!!` throws a `NullPointerException`; if `settle` gives up by throwing, the test ends one step earlier. Either way `controller.destroy()` is skipped today. With the new lines the same exception still fails the test, but the room is destroyed on the way out. Now suppose the page opens without its `room_id`. `getQueryParameter("room_id")` returns null, `assertEquals` throws an `AssertionError`, and again the room stays open today, whereas it is closed with the new lines.

This matters because a live room screen probably holds on to more than its own views: message listeners and pending main-thread work are likely, and some of that may outlive the test method. A leftover room could then react during a later test in the same JVM, and one honest failure would turn into several confusing ones. I infer this rather than read it from these tests, but cleaning up costs little and does not depend on how much the screen really holds.

I put the `try` directly after `openRoomScreen` and move the destroy call into `finally`. Starting it later, for example just before the assertions, would miss `currentRoomSnapshot()!!` in the first test, the sending of the message and the wait, all of which can fail once the room exists. Starting it earlier would not work either, because `controller` has no value until `openRoomScreen` returns. If that call itself fails, the test has no controller to destroy, so that case stays outside this change.

I considered a shared helper that opens the room, runs a block and destroys the room afterwards. With only two callers it would hide the opening step and need the controller's type spelled out, whereas `try`/`finally` keeps each test readable from top to bottom. An `@After` method would need a nullable property in each class just to carry the controller across, which is more state than the problem deserves.

On a passing run nothing changes: the same message goes out, the same wait and assertions run in the same order, and the room is destroyed once at the end. The local function `dialog()` moves inside the `try` along with its only users, so its scope is still sufficient. One limit remains: if `destroy()` itself throws inside `finally`, that exception replaces the original failure, and I accept this because a room that cannot be destroyed is a fault worth seeing. No new case is needed, since the existing assertions still pin the page address in both tests and the room id in the first.

@@ -22,15 +22,18 @@
         val me = signIn("Viewer")
         val hostId = member("Host")
         val (controller, room) = openRoomScreen(LiveRoomActivity::class.java, hostId)
-        val live = room.mRoomViewModel.currentRoomSnapshot()!!
-        backend.store().imRoomSend(hostId, me, live.imRoomId, """{"msgType":"LIVE_ROOM_ALERT_MSG","alert_url":"https://h5.app.example/alert"}""")
-        fun dialog() = room.childFragmentManager.findFragmentByTag("/web/web_dialog") as? WebTransparentDialogFragment
-        settle { dialog()?.mRouteUrl != null }
+        try {
+            val live = room.mRoomViewModel.currentRoomSnapshot()!!
+            backend.store().imRoomSend(hostId, me, live.imRoomId, """{"msgType":"LIVE_ROOM_ALERT_MSG","alert_url":"https://h5.app.example/alert"}""")
+            fun dialog() = room.childFragmentManager.findFragmentByTag("/web/web_dialog") as? WebTransparentDialogFragment
+            settle { dialog()?.mRouteUrl != null }
 
-        val url = Uri.parse(dialog()!!.mRouteUrl)
-        assertEquals("https://h5.app.example/alert", url.buildUpon().clearQuery().build().toString())
-        assertEquals("${live.roomId}", url.getQueryParameter("room_id"))
-        controller.destroy()
+            val url = Uri.parse(dialog()!!.mRouteUrl)
+            assertEquals("https://h5.app.example/alert", url.buildUpon().clearQuery().build().toString())
+            assertEquals("${live.roomId}", url.getQueryParameter("room_id"))
+        } finally {
+            controller.destroy()
+        }
     }
 }
 
@@ -43,12 +46,15 @@
         val me = signIn("Viewer")
         val hostId = member("Host")
         val (controller, room) = openRoomScreen(LiveRoomActivity::class.java, hostId)
-        backend.store().imSend(hostId, me, """{"msgType":"LIVE_ROOM_ALERT_MSG","alert_url":"https://h5.app.example/alert"}""")
-        fun dialog() = room.childFragmentManager.findFragmentByTag("/web/web_dialog") as? WebTransparentDialogFragment
-        settle { dialog()?.mRouteUrl != null }
+        try {
+            backend.store().imSend(hostId, me, """{"msgType":"LIVE_ROOM_ALERT_MSG","alert_url":"https://h5.app.example/alert"}""")
+            fun dialog() = room.childFragmentManager.findFragmentByTag("/web/web_dialog") as? WebTransparentDialogFragment
+            settle { dialog()?.mRouteUrl != null }
 
-        val url = Uri.parse(dialog()!!.mRouteUrl)
-        assertEquals("https://h5.app.example/alert", url.buildUpon().clearQuery().build().toString())
-        controller.destroy()
+            val url = Uri.parse(dialog()!!.mRouteUrl)
+            assertEquals("https://h5.app.example/alert", url.buildUpon().clearQuery().build().toString())
+        } finally {
+            controller.destroy()
+        }
     }
 }
